When the check_resource_md5 preference is on and a stored copy of the entry page or a resource fails its MD5 check, the file is deleted and the call ends with "网络异常 (04) ". The caller gets an error even though a good copy could be fetched right away, and has to ask again to recover. The check and the download code are also written out separately for the entry and for resources. A failed stored copy should instead be fetched again within the same call, once. Code 04 stays for a fresh download that still fails. If that refetch cannot be made, the caller gets the usual request-failure code: 02 for the entry, 03 for a resource.

Today there are two paths that turn a name into a local "file:" path. downloadIndexPage does it for the entry taken from EngineJsonCache.getEntry(). loadResource does it for a named resource and hands the checking to notifyLocalFile. Both resolve a local file name, a remote src and an expected MD5. Both look for a stored copy under StoragePaths.getFileDir(). If the copy is there they may check it, and if not they download it with a FileCallback into that same directory under that same name.

The weak spot is what happens when the check_resource_md5 preference is true and a stored copy's MD5 does not match. The copy is deleted and the listener receives "网络异常 (04) ". The comment next to the check says this is on purpose: deleting the bad copy means the next call downloads it again. But that next call only happens if the caller retries, and the download the caller needs is already known to be possible in this same call. The stored-copy branch gives up one step before the obvious recovery.

The MD5 logic is also written three times: once for a cached entry, once for a downloaded entry inside the FileCallback, and once in notifyLocalFile for both resource branches. The download request is built twice, with only the tag and the request-failure code differing. Adding a refetch to each copy separately would mean two more nested FileCallbacks. So I want one place for the check and one place for the download, and the refetch belongs between them.

My plan uses three private static helpers and a small private callback interface, FileResult. It has onFile(File) and onError(String). The two callers use different listener types, EngineManager.MetaListener and DDLoadResurceModule.OnLoadResourceListener. I cannot count on those sharing a supertype. A thin private adapter in each caller avoids that question and keeps the public signatures exactly as they are. EngineManager and DDLoadResurceModule go on calling requestMeta and loadResource unchanged.

passesMd5 returns true when the preference is off, and otherwise compares the expected MD5 with FileUtil.getMd5(file). useCachedFile takes a stored copy. If the copy passes, it is reported. If not, it is deleted and handed to fetchFile with the same name, src, MD5, tag and failure message. fetchFile builds the URL from getBaseUrl(), a separator and the src, as both callers do today. It downloads with a FileCallback into getFileDir() under fileName. A null file gives "网络异常 (03) " and a request failure gives the message the caller passed in. The fresh file then goes through passesMd5: a pass is reported, and a failure is deleted and reported as "网络异常 (04) ".

This limits the retry to one. useCachedFile may call fetchFile, but fetchFile never calls useCachedFile or itself. A server that keeps serving content with a different MD5 therefore costs one extra download per call and ends in code 04, with no loop. That is why the refetch sits in the stored-copy helper and not in the download callback. Retrying a failed fresh download inside fetchFile is the other option the code suggests, but it could repeat without end against a bad server.

The error codes must stay what they are for each path. For the entry, a failed request gives "网络异常 (02) ". For a resource it gives "网络异常 (03) ". So each caller passes its own text, and both keep 03 for a null file and 04 for a bad MD5. The request tags stay "downLoadIndexPage" and "newGetRoutePath". Anything that cancels or inspects requests by tag probably still relies on them, so each caller passes its tag to fetchFile.

The local URLs must not change either. The entry reports "file:" + StoragePaths.getFileDir() + File.separator + fileName, built from strings, in both its branches. Resources report "file:" + file.getPath(): for a stored copy that is the File built from the same directory and name, and for a download it is the File the callback hands back. To keep both exactly, the shared code passes the File back, and each caller's adapter builds the string as it does today. That is why onFile takes a File and not a ready-made URL.

The presence tests also stay as they are. The entry uses file.exists(), while loadResource looks for the name in FileUtil.listFiles(getFileDir()). Merging these is tempting, but it would be a separate change with its own edge cases, such as a directory entry with that name. It has nothing to do with refetching, so each caller decides presence itself and then calls useCachedFile or fetchFile. downloadIndexPage's early check on an empty entry, which gives code 02, and loadResource's check on an empty resource name, which gives code 03, come before all of this.

Example: the preference is true and the entry resolves to fileName "index.html". A stored index.html has an MD5 that differs from getMd5(index). Today the file is deleted and the listener gets "网络异常 (04) ". Under the new code the file is deleted and the entry is downloaded from getBaseUrl() plus the separator plus its src. If the fresh file matches, the listener gets "file:" + getFileDir() + File.separator + "index.html". If it differs too, it is deleted and the listener gets "网络异常 (04) ", as before.

Same setup, but the device is offline. The refetch fails, so the entry listener gets "网络异常 (02) " instead of 04. For a resource, the failed refetch gives "网络异常 (03) " instead of 04. Callers can see this difference, and I think it is the right one: the copy was deleted, and the one thing that failed at the end was the request. When the preference is off, passesMd5 always returns true. Stored copies are then used as they are and nothing changes in behaviour.

A few comments become false. The file header says a mismatched file is deleted and reported as code 04 so the next call fetches it again; it now needs to say the stored copy is fetched again in the same call, and only a fresh download that fails is reported as 04. The comment in downloadIndexPage about leaving the download to the next call goes away with the old block. The note that FileCallback writes where the existence check reads moves into fetchFile. requestMeta's comment about serving the local file or retrying its download is still true.

notifyLocalFile is private and only loadResource used it. Its work now lives in passesMd5 and in loadResource's adapter, so it can go. Callbacks still run on whatever thread the HTTP client uses; the stored-copy branch calls back synchronously as before, and the refetch calls back from the download callback. The fileName, md5, failureMessage and result that the inner FileCallback reads are declared final.

Tests should cover these cases, with the preference on: a stored copy with a bad MD5 plus a good download ends in finish with the same "file:" string as a direct download. A stored copy with a bad MD5 plus a bad download ends in code 04, with exactly one request and the file removed. A stored copy with a bad MD5 and a failed request ends in 02 for the entry and 03 for a resource. Both tags are still sent. With the preference off, a stored copy is returned with no request.

@@ -2,8 +2,9 @@
  * Fetches engine metadata, stores it through EngineJsonCache, and turns the entry page and named
  * resources into local "file:" paths, downloading into StoragePaths.getFileDir() only when no copy
  * exists. Each resource name resolves to a local file name, a remote path under getBaseUrl() and
- * an expected MD5. When the check_resource_md5 preference is on, a file whose MD5 differs is
- * deleted and reported as code 04, so the next call fetches it again. requestMeta leads into the
+ * an expected MD5. When the check_resource_md5 preference is on, a stored copy whose MD5 differs
+ * is deleted and fetched again within the same call; only a fresh download that still fails the
+ * check is deleted and reported as code 04. requestMeta leads into the
  * entry download and falls back to a cached entry, requestSourceMeta and notifySourceMeta only
  * refresh the cache, and loadMeta reads it back.
  */
@@ -33,6 +34,15 @@
 public class ResourceDownloader {
 
     /**
+     * 文件结果回调，入口和资源各自转换成自己的接口
+     */
+    private interface FileResult {
+        void onFile(File file);
+
+        void onError(String message);
+    }
+
+    /**
      * 解析data ，缓存入口和版本号等
      * @param data  引擎数据
      * @param callback 反馈
@@ -67,81 +77,38 @@
         }
 
         // 资源名
-        String fileName = EngineJsonCache.resolveFilename(index);
+        final String fileName = EngineJsonCache.resolveFilename(index);
         final String md5 = EngineJsonCache.getMd5(index);
         // The remote path is src while the file is stored and looked up under fileName, so the two
         // may differ.
-        String fileUrl = EngineJsonCache.getSrc(index);
+        final String fileUrl = EngineJsonCache.getSrc(index);
+        // The entry reports its path from the directory string and fileName, for a stored copy
+        // and for a download alike.
+        FileResult result = new FileResult() {
+
+            @Override
+            public void onFile(File file) {
+                listener.finish("file:" + StoragePaths.getFileDir() + File.separator + fileName);   // 本地路径
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.error(message);    // 网络异常
+            }
+
+        };
 
 
         File file = new File(StoragePaths.getFileDir() + File.separator + fileName);   // 缓存中是否包含文件
         if (file.exists()) {   // 包含
-            String localUrl = "file:" + StoragePaths.getFileDir() + File.separator + fileName;   // 本地路径
-            // The check is off unless the check_resource_md5 preference is set; deleting a bad
-            // copy makes the next call download it again rather than keep returning the same bad
-            // file.
-            if (SpUtils.getBoolean("check_resource_md5",false)) {
-                if (TextUtils.equals(md5, FileUtil.getMd5(file))) {   // 校验文件的md5
-                    // MD5校验通过
-                    listener.finish(localUrl);    //给接口
-                } else {
-                    // MD5校验不通过
-                    FileUtil.delete(file);
-                    listener.error("网络异常 (04) ");     // 网络异常
-                }
-            } else {
-                // 不校验MD5
-                listener.finish(localUrl);    //给接口
-            }
-
+            // A copy that fails the check_resource_md5 check is deleted and fetched again here
+            // instead of waiting for the next call.
+            useCachedFile(file, fileName, fileUrl, md5, "downLoadIndexPage", "网络异常 (02) ", result);
             return;
         }
 
-        // 不包含
-        String url = EngineJsonCache.getBaseUrl() + File.separator + fileUrl;   // 大包的网络地址
-        // Reached only when no local copy exists.
-        RequestBuilder builder = HttpClient.get();
-        builder.url(url);
-        builder.tag("downLoadIndexPage");
-        // FileCallback writes into the same directory and name the exists check reads, so a
-        // success is found locally next time.
-        builder.build().execute(new FileCallback(StoragePaths.getFileDir(), fileName) {    // 拉取文件资源到指定路径
-
-            @Override
-            public void onResponseFailure(Call call, RequestError error) {
-                listener.error("网络异常 (02) ");    // 网络异常, 获取文件失败
-            }
-
-            @Override
-            public void onResponseSuccess(Call call, File file) {
-                if (file != null) {
-                    // Same MD5 rule as for a cached file, applied to the fresh download.
-                    if (SpUtils.getBoolean("check_resource_md5",false)) {
-                        if (TextUtils.equals(md5, FileUtil.getMd5(file))) {   // 校验文件的md5
-                            // MD5校验通过
-                            String localUrl = "file:" + StoragePaths.getFileDir() + File.separator + fileName;   // 本地地址路径
-                            listener.finish(localUrl);    // 给接口
-                        } else {
-                            // MD5校验不通过
-                            FileUtil.delete(file);
-                            listener.error("网络异常 (04) ");    // 网络异常
-                        }
-                    } else {
-                        String localUrl = "file:" + StoragePaths.getFileDir() + File.separator + fileName;   // 本地地址路径
-                        listener.finish(localUrl);
-                    }
-                } else {
-                    // A null file gets code 03, apart from code 02 for a failed request.
-                    listener.error("网络异常 (03) ");      // 网络异常
-                }
-
-            }
-
-            @Override
-            public void inProgress(float progress, long total) {    // 不处理进度
-            }
-
-        });
+        // 不包含, a failed request is reported as code 02 for the entry.
+        fetchFile(fileName, fileUrl, md5, "downLoadIndexPage", "网络异常 (02) ", result);    // 拉取文件资源到指定路径
     }
 
     /**
@@ -259,37 +226,27 @@
         final String fileName = EngineJsonCache.resolveFilename(resource);   // 文件名称
         final String fileUrl = EngineJsonCache.getSrc(resource);
         final String fileMd5 = EngineJsonCache.getMd5(resource);
+        // Both branches report "file:" plus the path of the file they end with.
+        FileResult result = new FileResult() {
+
+            @Override
+            public void onFile(File file) {
+                listener.finish("file:" + file.getPath());
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.error(message);    // 网络异常
+            }
+
+        };
         // Looks for the name in the directory listing rather than testing the file itself.
         if (FileUtil.listFiles(StoragePaths.getFileDir()).contains(fileName)) {   // 本地是否包含
-            notifyLocalFile(fileMd5,new File(StoragePaths.getFileDir() + File.separator + fileName),listener);
+            useCachedFile(new File(StoragePaths.getFileDir() + File.separator + fileName),
+                    fileName, fileUrl, fileMd5, "newGetRoutePath", "网络异常 (03) ", result);
         } else {
-            String url = EngineJsonCache.getBaseUrl() + File.separator + fileUrl;    // 路径
-            RequestBuilder builder = HttpClient.get();
-            builder.url(url);
-            builder.tag("newGetRoutePath");
-            // The fresh file goes through the same MD5 rule as a cached one.
-            builder.build().execute(new FileCallback(StoragePaths.getFileDir(), fileName) {   // 下载文件
-
-                @Override
-                public void onResponseFailure(Call call, RequestError error) {
-                    listener.error("网络异常 (03) ");     // 网络异常
-                }
-
-                @Override
-                public void onResponseSuccess(Call call, File file) {
-                    if (file != null) {
-                        notifyLocalFile(fileMd5,file,listener);
-                    } else {
-                        listener.error("网络异常 (03) ");   // 网络异常
-                    }
-                }
-
-                @Override
-                public void inProgress(float progress, long total) {
-                    // 不处理进度
-                }
-
-            });
+            // A failed request is reported as code 03 for a resource.
+            fetchFile(fileName, fileUrl, fileMd5, "newGetRoutePath", "网络异常 (03) ", result);   // 下载文件
         }
     }
 
@@ -307,24 +264,72 @@
 
 
 
-    private static void notifyLocalFile(String androidMD5,File file,
-                                        final DDLoadResurceModule.OnLoadResourceListener listener){
-        // Both the cached and the downloaded branch of loadResource end here; the reported path is
-        // "file:" plus the file's own path, and a failed check deletes the file so the next load
-        // downloads it again.
-        if (SpUtils.getBoolean("check_resource_md5",false)) {
-            if (TextUtils.equals(androidMD5, FileUtil.getMd5(file))) {   // 校验文件的md5
-                // MD5校验通过
-                listener.finish("file:" + file.getPath());
-            } else {
-                // MD5校验不通过
-                FileUtil.delete(file);
-                listener.error("网络异常 (04) ");     // 网络异常
-            }
+    /**
+     * 校验本地文件，不通过则删除并重新下载一次
+     */
+    private static void useCachedFile(File file, String fileName, String fileUrl, String md5,
+                                      String tag, String failureMessage, FileResult result) {
+        // A stored copy that fails the check is deleted and fetched again at once; the fresh copy
+        // is checked in fetchFile and never fetched again, so one call downloads at most once.
+        if (passesMd5(md5, file)) {
+            // MD5校验通过
+            result.onFile(file);
         } else {
-            // 不校验MD5
-            listener.finish("file:" + file.getPath());
-        }
+            // MD5校验不通过
+            FileUtil.delete(file);
+            fetchFile(fileName, fileUrl, md5, tag, failureMessage, result);
+        }
+    }
+
+    /**
+     * 下载文件到缓存目录并校验
+     */
+    private static void fetchFile(final String fileName, String fileUrl, final String md5,
+                                  String tag, final String failureMessage, final FileResult result) {
+        String url = EngineJsonCache.getBaseUrl() + File.separator + fileUrl;    // 网络地址
+        RequestBuilder builder = HttpClient.get();
+        builder.url(url);
+        builder.tag(tag);
+        // FileCallback writes into the same directory and name the presence checks read, so a
+        // success is found locally next time.
+        builder.build().execute(new FileCallback(StoragePaths.getFileDir(), fileName) {
+
+            @Override
+            public void onResponseFailure(Call call, RequestError error) {
+                result.onError(failureMessage);    // 网络异常, 获取文件失败
+            }
+
+            @Override
+            public void onResponseSuccess(Call call, File file) {
+                if (file == null) {
+                    // A null file gets code 03, apart from the code of a failed request.
+                    result.onError("网络异常 (03) ");      // 网络异常
+                    return;
+                }
+                if (passesMd5(md5, file)) {
+                    // MD5校验通过
+                    result.onFile(file);
+                } else {
+                    // MD5校验不通过, a fresh copy is deleted and reported, not fetched again.
+                    FileUtil.delete(file);
+                    result.onError("网络异常 (04) ");    // 网络异常
+                }
+            }
+
+            @Override
+            public void inProgress(float progress, long total) {
+                // 不处理进度
+            }
+
+        });
+    }
+
+    private static boolean passesMd5(String md5, File file) {
+        // The check is off unless the check_resource_md5 preference is set.
+        if (!SpUtils.getBoolean("check_resource_md5",false)) {
+            return true;   // 不校验MD5
+        }
+        return TextUtils.equals(md5, FileUtil.getMd5(file));   // 校验文件的md5
     }
 
 
